The debug editor screen repeats the same wiring for each of its check, raw and submit buttons. Each one gets its own field, its own view lookup and its own listener call, although the field is only used to attach that listener. The log tag is also spelled out again at every log call. Anyone adding a button or changing the tag has to repeat the edit in several places and may miss one. Please reduce this so each button's setup shows only what is particular to it. The buttons must behave as they do today, with the same log tag, level and message texts.

The setup code handles three buttons, and each goes through the same two statements: look the view up by id, cast it to Button and store it in a field, then call setOnClickListener on that field. Only the id and the listener body differ. The fields mBtnCheck, mBtnRaw and mBtnSubmit hold nothing the click handlers need, since those handlers work on mCensorTextEditor alone. They are activity-wide state doing the job of a local variable.

The second repetition is in the logging. The three censor callbacks and the two direct reads each call Log.i with the literal "Robin". That makes five copies of a tag that has to be identical everywhere, because filtering on it is how someone follows this screen's output. A typo in one copy would compile and simply drop that line out of the filtered log.

I want one small method that takes a button id and a listener, does the lookup and attaches the listener, and another that takes a message and writes it at info level under the shared tag. The three fields then have no purpose and can go. They are private, so no other class can depend on them, and if some other line in this class did read one, the compiler would point at it. The activity is started through launch(context) from the main debug screen, and that entry point is not involved.

The neighbouring createButton might look like a candidate for reuse, but it adds a new button to the end of mRootLayout. The three buttons here already exist in the layout, so going through it would put extra ones on screen. A single click listener that branches on the view id is another possibility. It would remove two anonymous classes, but it would separate each button from its action and add a branch to maintain for every new button. Keeping one listener next to each id reads better on a screen whose purpose is to show three separate calls. For the tag, a constant would also work, but every call would still have to pass it and pick the level, so a method settles both at once.

Take the raw button with an editor whose getRawContent() gives "abc". At present the handler logs "rawContent-->abc" at info level under "Robin". Afterwards the handler builds the same string and hands it over, and the same entry comes out. If getRawContent() gives null, string concatenation produces "rawContent-->null" in both cases. For the check button, a started check still logs "onCensorStart", and the result and failure callbacks still log only their own names, so the comment saying that the CensorResult and the Throwable never reach the log stays true.

Failure behaviour deserves the same care. If an id were missing from the layout, the present code throws a NullPointerException at setOnClickListener during setup, and the new code does the same from inside the shared method. I keep the cast to Button so a view of the wrong type still fails with a ClassCastException. On submit, getEditData().toString() is still evaluated in the handler before anything is logged, so a null there fails as it does now. The listener object is now created just before the lookup instead of after it, but creating it does nothing observable.

The lookup still needs the inflated layout, so the new binding method carries the same condition as the setup code: it must run after setContentView. I state that in its comment. I also give both methods fairly specific names, because a private method that matched an accessible one in the base activity would not compile. The base class probably has nothing called that, and a build will confirm it.

A useful test would start the activity, click R.id.btn_raw and R.id.btn_submit, and expect exactly one info entry each, tagged "Robin" and beginning with "rawContent-->" and "editData-->". For R.id.btn_check it should drive the three callbacks and expect their bare names. Those checks should hold equally before and after the change, which is what this cleanup has to guarantee.

@@ -24,9 +24,6 @@
 
 public class TextEditorDebugEditorActivity extends CommonBaseCompatActivity {
     private ViewGroup mRootLayout;
-    private Button mBtnCheck;
-    private Button mBtnRaw;
-    private Button mBtnSubmit;
     private CensorTextEditor mCensorTextEditor;
 
     /**
@@ -48,8 +45,7 @@
         mRootLayout = (ViewGroup) findViewById(R.id.rootLayout);
         mCensorTextEditor = (CensorTextEditor) findViewById(R.id.editor);
 
-        mBtnCheck = (Button) findViewById(R.id.btn_check);
-        mBtnCheck.setOnClickListener(new View.OnClickListener() {
+        bindDebugButton(R.id.btn_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each callback logs only its own name, so the CensorResult and the Throwable
@@ -57,40 +53,54 @@
                 mCensorTextEditor.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
                     @Override
                     public void onCensorStart() {
-                        Log.i("Robin", "onCensorStart");
+                        logDebugMessage("onCensorStart");
                     }
 
                     @Override
                     public void onCensorResult(CensorResult censorResult) {
-                        Log.i("Robin", "onCensorResult");
+                        logDebugMessage("onCensorResult");
                     }
 
                     @Override
                     public void onCensorFailure(Throwable throwable) {
-                        Log.i("Robin", "onCensorFailure");
+                        logDebugMessage("onCensorFailure");
                     }
                 });
             }
         });
 
-        mBtnRaw = (Button) findViewById(R.id.btn_raw);
-        mBtnRaw.setOnClickListener(new View.OnClickListener() {
+        bindDebugButton(R.id.btn_raw, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This logs the editor's raw content string without any censor pass.
-                Log.i("Robin", "rawContent-->" + mCensorTextEditor.getRawContent());
+                logDebugMessage("rawContent-->" + mCensorTextEditor.getRawContent());
             }
         });
 
-        mBtnSubmit = (Button) findViewById(R.id.btn_submit);
-        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+        bindDebugButton(R.id.btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This reads the edit data directly and skips the censor check that the check
                 // button runs.
-                Log.i("Robin", "editData-->" + mCensorTextEditor.getEditData().toString());
+                logDebugMessage("editData-->" + mCensorTextEditor.getEditData().toString());
             }
         });
+    }
+
+    /**
+     * Attaches the listener to a button that the layout already declares, so it must run after
+     * setContentView.
+     */
+    private void bindDebugButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Logs the message at info level under the one tag that all output of this screen shares.
+     */
+    private static void logDebugMessage(String message) {
+        Log.i("Robin", message);
     }
 
     /**
